When the caster looks straight up or down while holding Lord of Execution, the whole line of spikes lands in the caster's own block column. Instead, the line should run forward along the direction the caster's body faces, so a steep look angle does not waste the hold.

Today `onHeld` takes `getLookAngle()`, drops the Y component and normalizes what is left. The comment admits the weak spot. At a pitch of ±90 the X and Z parts are essentially zero, `normalize()` returns a zero vector, and every spike scales that zero vector. All 15 spikes, and all 15 corrosion checks, therefore land on the caster's own cell. The player still pays the per-tick magicule cost for a line that goes nowhere. The cause is that pitch alone decides whether a heading exists, even though the player's yaw is always well defined.

I want a fallback heading, not a clamp on pitch. When the flattened look vector is too short to carry a direction, I build the heading from `caster.getYRot()` with `Vec3.directionFromRotation(0.0F, yaw)`. Passing zero pitch makes that a horizontal unit vector by construction. In every other case I keep the normalized look vector, so normal aiming and the deliberate "turning bends the line" behaviour stay exactly as they are. I move this into a small private helper so `onHeld` stays readable. I also rewrite the comment there, because its claim that spikes pile up in the caster's column would no longer be true.

The threshold needs care. `normalize()` only collapses to zero below a length of about 1e-5, but near-vertical pitches leave float noise that is a little larger than that. That noise would still normalize to an essentially random direction. So I treat a squared horizontal length below 1e-8, which is a length of 1e-4, as "no heading". Anything that shallow is effectively straight up or down. Spacing, spike count, the `spikeIndex + 1` offset and the corrosion box do not change.

Example: a caster at (0.5, 64, 0.5) looks straight down with yaw 0. Under the present lines, spike 0 and spike 14 both go to cell (0, 0). Under the new lines the heading is (0, 0, 1). Spike 0 spawns at z = 2.5, which is cell (0, 2), and spike 14 spawns at z = 30.5, which is cell (0, 30). The same caster looking level along +X still gets cells (2, 0) through (30, 0) as before. A test should cover pitch ±90 with a few yaw values, plus a normal pitch to confirm the line is unchanged there.

@@ -129,11 +129,9 @@
 
         if (ticks % SPIKE_INTERVAL_TICKS == 0) {
             net.minecraft.server.level.ServerLevel level = caster.serverLevel();
-            Vec3 lookDir = caster.getLookAngle();
-            // Y is dropped to keep the line level. Looking straight up or down leaves a zero
-            // vector, which normalize returns as zero, so every spike lands in the caster's own
-            // column.
-            Vec3 horizontal = new Vec3(lookDir.x, 0, lookDir.z).normalize();
+            // Y is dropped to keep the line level. Looking straight up or down falls back to the
+            // body's yaw, so the line still runs ahead of the caster.
+            Vec3 horizontal = horizontalHeading(caster);
             // Using spikeIndex + 1 puts the first spike 2 blocks ahead rather than under the
             // caster. The look direction is re-read on each spawn, so turning while holding bends
             // the line.
@@ -174,6 +172,21 @@
         }
     }
 
+    /**
+     * Horizontal unit vector the spike line follows. The look direction is flattened first; when
+     * the caster looks (nearly) straight up or down that leaves no usable direction, so the
+     * body's yaw is used instead.
+     */
+    private static Vec3 horizontalHeading(ServerPlayer caster) {
+        Vec3 lookDir = caster.getLookAngle();
+        Vec3 flat = new Vec3(lookDir.x, 0, lookDir.z);
+        // A horizontal length below 1e-4 is float noise from a vertical look, not a heading.
+        if (flat.lengthSqr() < 1.0E-8) {
+            return Vec3.directionFromRotation(0.0F, caster.getYRot());
+        }
+        return flat.normalize();
+    }
+
     private boolean isInOwnTerritory(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
             ServerLevel level = player.serverLevel();
